In `updatePendingOrderState`, a processing "Buy" order whose order status is not acknowledged, funded by the provider or received from the user sets all three flags to false and shows no toast. A user blocked by such an order gets no explanation, although a processing "Sell" or "Swap" order always produces a message. Such a buy order should show the existing pending-buy message, as the withdrawal variant already does. Buy orders that raise a flag must stay free of toasts. Flag values, the other messages and the handling of unknown order types must not change.

`updatePendingOrderState` takes three plain strings and turns them into three flags plus an optional toast. For a processing order, the type decides most of the outcome. "Sell" and "Swap" each have their own toast, while "Buy" is split by order status. `showAcknowledgedBuy` covers the acknowledged case, and `showFundedBuy` covers `isFundedProvider` or `isFundReceived`.

The problem is that this split of "Buy" is not exhaustive. When none of the three status checks matches, both buy values are false, and neither `showSell` nor `showSwap` can be true for a buy. The function then writes false to `acknowledgedBuy`, `pendingBuyOrSell` and `orderAvailable`, and both toast conditions are skipped. The order is in progress, yet the function gives the user no sign of it.

A concrete input makes this visible. Take status "ProcessingRequest", type "Buy" and an order status of "Other", which stands for any string outside the three recognised ones. Today `showAcknowledgedBuy` is false, `showFundedBuy` is false, all three flags receive false and no toast appears. With the new logic the flags still receive false, but `isRouted` is also false, so `showPendingOrderToast("Buy")` runs and shows the text of `you_have_a_pending_buy_order`.

The second input to compare is the one already documented above the function: "ProcessingRequest", "Acknowledged" and "Buy". Today it sets `acknowledgedBuy` to true and shows nothing. Under the new logic `isRouted` is true because `showAcknowledgedBuy` is true, so the toast call is skipped and the result is identical. That matters because a message on top of a raised flag would probably appear just as the screen navigates away.

The withdrawal variant already has the right idea. In `updateWithdrawState`, only a processing "Sell" goes into `pendingBuyOrSell`, and a processing "Buy" or "Swap" gets a toast. Every known type therefore has an outcome there. The wording I need for the buy case already exists as a string resource used by that function, so no new text is required.

The smallest fix would be a third `if` that lists the negated statuses for a buy. I don't like that, because it repeats the same set of statuses in a negative form. Anyone who later lets another status raise a flag would have to remember to update the negated list too. Deriving `isRouted` from `showAcknowledgedBuy` and `showFundedBuy` means the message condition follows the flags automatically.

Once the rule is stated as "processing and not routed", the separate `showSell` and `showSwap` values in `updatePendingOrderState` have no remaining purpose, since processing orders of those types never raise a flag there. The only thing left to decide is which message belongs to which type. Both functions need that same mapping, so I put it in one private function, `showPendingOrderToast`, and let each caller decide whether the order is routed. Keeping two copies of the mapping makes it easy for one of them to miss the buy message.

In `updateWithdrawState` the equivalent condition is `isProcessing && !showSell`. For "Buy" and "Swap" this selects the same messages as the two existing conditions. For "Sell", `showSell` is true, so no toast appears and `pendingBuyOrSell` still receives true. The toast also stays ahead of the two `setValue` calls, so the order of effects in that function is preserved. In `updatePendingOrderState` the toast likewise stays after the flag writes.

Unknown order types need some care, because the broader conditions now reach the shared function with any type string. Today a processing order of an unrecognised type shows no toast in either variant. The `else -> return` branch in the `when` keeps that behaviour, so I am not inventing a generic message. Orders that are not processing never reach the function, which means an available order still raises only its availability flag.

I considered raising `pendingBuyOrSell` for the uncovered buy statuses instead of showing a message. That would send the user to whichever screen observes that flag, and that screen is probably built for orders that have already been funded. `TransactionTypeSheet` observes these flags and calls both update functions, so a changed flag value would alter its routing. A toast explains the situation without that risk, and it matches the treatment of sell and swap orders.

The comments need attention as well. The description above `updatePendingOrderState` mentions the acknowledged buy and the sell, but says nothing about the other buy statuses, so I spell out that case. The class comment mentions the flags but no toast, and I add that a processing order of a known type which raises none of them is announced by a toast. What still has to be checked is whether the sheet already shows some message of its own when all three flags are false, because the user could then see two.

A test should pin down the full table for processing orders. For a buy, each of the three recognised statuses raises exactly one flag and shows no toast, while any other status leaves all three flags false and shows the pending-buy message exactly once. Sell and swap should keep their own messages whatever the order status is, including "Acknowledged", because that status only counts for a buy. For the withdrawal function, I would assert that buy and swap show their messages and that sell shows none. An unrecognised type should stay silent in both functions.

@@ -1,7 +1,8 @@
 /*
  * Exposes the wallet currencies, payment modes, loading flag and pending P2P order held by a
  * `WalletViewModel` instance. It also turns pending-order status strings into Boolean flags that a
- * screen observes to decide where to route. The init block makes the getters return the
+ * screen observes to decide where to route, and shows a toast for a processing order of a known
+ * type that raises none of those flags. The init block makes the getters return the
  * repository's own `LiveData` objects, so anything the repository loads shows up here directly.
  * `initTransactionType` must be called before `loadPaymentModes` or `saveCurrencyId`, because both
  * read the `lateinit` `transactionType` label.
@@ -85,6 +86,10 @@
      * Example: status "ProcessingRequest", order status "Acknowledged" and type "Buy" give
      * `acknowledgedBuy` true, `pendingBuyOrSell` false and `orderAvailable` false, with no toast.
      * A processing "Sell" sets all three flags false and only shows the pending-sell toast.
+     *
+     * A processing "Buy" raises a flag only while its order status is "Acknowledged",
+     * "FundedProvider" or "FundReceivedFromUser". In any other order status it sets all three
+     * flags false and shows the pending-buy toast, so that the user learns why nothing opens.
      */
     fun updatePendingOrderState(
         pendingOrderStatus: String,
@@ -98,12 +103,13 @@
         val isFundReceived = orderStatus == OrderStatus.FundReceivedFromUser.name
         val isAcknowledged = orderStatus == OrderStatus.Acknowledged.name
 
-
-        val showSell = isProcessing && orderType == "Sell"
-        val showSwap = isProcessing && orderType == "Swap"
-
-        val showAcknowledgedBuy = isProcessing && isAcknowledged && orderType == "Buy"
-        val showFundedBuy = isProcessing && (isFundedProvider || isFundReceived) && orderType == "Buy"
+        val isProcessingBuy = isProcessing && orderType == "Buy"
+        val showAcknowledgedBuy = isProcessingBuy && isAcknowledged
+        val showFundedBuy = isProcessingBuy && (isFundedProvider || isFundReceived)
+
+        // Derived from the flags themselves, so that a processing order either raises one of them
+        // or is announced by a toast, whatever its order status is.
+        val isRouted = showAcknowledgedBuy || showFundedBuy
 
         // All three flags are written on every call, so a false result replaces an earlier true
         // value.
@@ -111,14 +117,7 @@
         pendingBuyOrSell.setValue(showFundedBuy)
         orderAvailable.setValue(isAvailable)
 
-        if (showSell) ViewUtil.showShortToast(
-            application,
-            application.getString(R.string.you_have_a_pending_sell_order)
-        )
-        if (showSwap) ViewUtil.showShortToast(
-            application,
-            application.getString(R.string.you_have_a_pending_swap_order)
-        )
+        if (isProcessing && !isRouted) showPendingOrderToast(orderType)
     }
 
     /**
@@ -133,21 +132,33 @@
         val isAvailable = pendingOrderStatus == OrderStatus.Available.name
         val isProcessing = pendingOrderStatus == OrderStatus.ProcessingRequest.name
         val showSell = isProcessing && orderType == "Sell"
-        val showSwap = isProcessing && orderType == "Swap"
-
-        if (isProcessing && orderType == "Buy") ViewUtil.showShortToast(
-            application,
-            application.getString(R.string.you_have_a_pending_buy_order)
-        )
-        if (showSwap) ViewUtil.showShortToast(
-            application,
-            application.getString(R.string.you_have_a_pending_swap_order)
-        )
+
+        // A processing "Sell" is routed through `pendingBuyOrSell` below, so it needs no toast.
+        if (isProcessing && !showSell) showPendingOrderToast(orderType)
 
         pendingBuyOrSell.setValue(showSell)
         orderAvailableForWithdraw.setValue(isAvailable)
     }
 
+    /**
+     * Tells the user which type of order is still pending. The caller decides whether a toast is
+     * due, because the types that are routed to a screen differ between buying and withdrawing.
+     * An order type other than "Buy", "Sell" or "Swap" shows nothing.
+     */
+    private fun showPendingOrderToast(orderType: String) {
+        val message = when (orderType) {
+            "Buy" -> R.string.you_have_a_pending_buy_order
+            "Sell" -> R.string.you_have_a_pending_sell_order
+            "Swap" -> R.string.you_have_a_pending_swap_order
+            else -> return
+        }
+
+        ViewUtil.showShortToast(
+            application,
+            application.getString(message)
+        )
+    }
+
     fun getAcknowledgedBuy() = acknowledgedBuy
 
     fun getOrderAvailable(): SingleLiveData<Boolean> = orderAvailable
